The clock checks in this time-jump demo can only compare the wall clock with a reading they take themselves a moment earlier. A backward jump is reported only if the system time happens to be set back in the microseconds between those reads, so a jump that happened earlier, for example during a pause or across a long operation, can never be detected. Callers should be able to pass a reading they took earlier, as milliseconds or as a Date from the existing date helpers. Calling the checks with no arguments should behave exactly as today.

Each of checkClockOne, checkClockTwo and checkClockThree starts by storing System.currentTimeMillis() in a local called time. It then reads the clock again for each comparison: first whether the new reading is below time, then whether a further reading equals it. Otherwise it prints the "moving forward" line. The baseline and the readings are taken back to back inside one method call, so the window in which a wall-clock change could show up is only a few instructions wide.

For a demo about time jumps that is the real gap. Nearly all interesting jumps happen at some other moment: while the device sleeps, while the user changes the time in settings, or between two steps of some longer piece of work. The methods offer no way to say "compare with the reading I took back then". Today a caller who wants that has to copy the whole three-branch comparison into its own code, which defeats the purpose of having these helpers.

The smallest change that closes the gap is to let the baseline come from outside. I give each check an overload that takes the baseline as a long in System.currentTimeMillis() units. I name the parameter time, exactly like the local it replaces, so the body of each comparison stays character for character what it is now: the same reads, the same order of tests, the same three messages. The existing no-argument methods keep their names and become one-line delegates that pass System.currentTimeMillis() as that parameter.

I want to be sure the no-argument behaviour really does not move. Before, the first clock read happened in the local's initialiser and the comparisons followed. Now the first read happens while the argument is evaluated, just before the call, and the same comparisons follow inside the overload. The number and order of clock reads is unchanged, so every sequence of readings ends in the same branch as before. The example in the existing Javadoc still holds: with a baseline of 1000 ms and readings of 1000 and then 1001, the first test (1000 < 1000) fails, the second (1001 == 1000) fails, and the output is "Ok, time still moving forward".

With a caller-supplied baseline the same lines become useful. If a caller records 5000 before some work and the clock is then set back so that the next reading is 4000, checkClockOne(5000L) prints "Time travelling, woo hoo!". Under the present code there is no way to get that result, because the only baseline is taken right before the reading. Equally, a caller that passes 5000 and finds readings of 5000 and 5000 gets "Time stood still!". That is a meaningful statement about the interval they care about, not about a few nanoseconds.

The file already has currentDateOne to currentDateFour, each returning a fresh Date. A caller holding such a Date is a natural source of a baseline, so I also add a Date overload for each check that passes since.getTime() to the long version. Date is already imported. I considered making the Date form the only new entry point, but the demo's own comparisons are in milliseconds, and forcing callers to wrap a plain reading in a Date just to unwrap it again would be awkward. Both forms cost one line each.

I do not add a null guard to the Date overloads. A null Date fails with a NullPointerException on getTime(), which is what the existing code does anywhere a null object is dereferenced, and no caller passes null today. Because Date is mutable, the baseline is whatever the Date holds at the moment of the call. If a caller changes it in between, that is their choice. I note in the currentDateOne Javadoc that its result can serve as a baseline, so the link between the two helper families is written down.

An alternative the code itself suggests is to rework the checks so the comparison uses one single reading instead of reading the clock again for each test. That would arguably be tidier. But it changes which branch is taken for sequences like the one documented in the Javadoc, and that Javadoc deliberately describes the re-reading behaviour. This task is about where the baseline comes from, not about how many readings are compared, so I leave the comparison logic untouched.

Another alternative is a field that records the moment of onCreate, with a check "since creation". That would tie the helpers to the activity lifecycle and give them state. The header comment stresses that they keep no fields and that only onCreate depends on the lifecycle. A baseline parameter covers the same use, since a caller can take the reading in onCreate itself, without breaking that property.

The header comment needs updating. It currently says the helpers "do not call one another". After this change the no-argument checks call their long overloads, and the Date overloads call them too. I rewrite that sentence to say that the checks without a baseline only delegate to the ones that take one. The conclusion that no call order is needed still holds, since nothing is stored. I also change "compare wall-clock readings" to say the comparison is against a baseline taken now or supplied by the caller.

The in-body comment in checkClockOne says the first test holds "only if the system time is set back between readings". With an older baseline that is no longer the whole story: it also holds if the clock was set back at any point since the baseline was taken. I reword it so it stays true for both uses. The comments in the other two checks are only the "time is going forward" remark, which remains accurate.

All the overloads are package-private like the methods they sit beside. The existing no-argument signatures remain, so any code that calls them keeps compiling and keeps getting the same output. Because the new methods are overloads taking a long or a Date, a no-argument call cannot resolve to the wrong one.

Tests for this should pin down a few things. The no-argument checks still print exactly one of the three existing messages. A baseline far in the future, such as System.currentTimeMillis() plus an hour, always yields "Time travelling, woo hoo!". A baseline far in the past yields "Ok, time still moving forward". The Date overload given new Date(x) behaves the same as the long overload given x. Capturing System.out is enough, since the methods only print.

The edge case I would also cover is a baseline equal to a value the clock reports at the same millisecond. It lands on "Time stood still!" only if the second read also matches, which depends on timing. A test should therefore assert membership among the messages rather than a single one, except for the far-past and far-future baselines where the outcome is certain.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout when created and also carries standalone helpers
- * that print a greeting, compare wall-clock readings, return the current Date, raise a wrapped
- * exception or run an empty loop. The helpers keep no fields and do not call one another, so no
+ * that print a greeting, compare the wall clock with a baseline taken now or supplied by the
+ * caller, return the current Date, raise a wrapped exception or run an empty loop. The helpers keep
+ * no fields, and the clock checks without a baseline only delegate to the ones that take one, so no
  * call order is needed; only onCreate depends on the activity lifecycle.
  */
 package com.app.probe;
@@ -46,13 +47,29 @@
 	}
 	
 	/**
+	 * Compares the clock with a baseline read just now, so only a jump between the readings of
+	 * this call can show up.
+	 */
+	void checkClockOne(){
+		checkClockOne(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier Date, for example one returned by currentDateOne().
+	 * The baseline is the value the Date holds when this is called.
+	 */
+	void checkClockOne(Date since){
+		checkClockOne(since.getTime());
+	}
+
+	/**
+	 * Compares the clock with time, a System.currentTimeMillis() reading taken by the caller.
 	 * Each test reads the clock again. A baseline of 1000 ms followed by readings of 1000 and then
 	 * 1001 fails both tests and falls to the last branch.
 	 */
-	void checkClockOne(){
-		long time = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this holds only if the system time is set
-		// back between readings.
+	void checkClockOne(long time){
+		// currentTimeMillis follows the wall clock, so this holds only if the system time was set
+		// back after the baseline was taken: between readings, or earlier for an older baseline.
 		if (System.currentTimeMillis() < time) {
 		    System.out.println("Time travelling, woo hoo!");
 		}
@@ -66,7 +83,8 @@
 	}
 
     /**
-     * Returns a new mutable Date on each call.
+     * Returns a new mutable Date on each call. It can be kept and passed later to a clock check
+     * as its baseline.
      */
     Date currentDateOne(){
     	return new Date();
@@ -110,7 +128,20 @@
     }
     
     void checkClockTwo(){
-		long time = System.currentTimeMillis();  
+		checkClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, using the value it holds when this is called.
+     */
+    void checkClockTwo(Date since){
+		checkClockTwo(since.getTime());
+    }
+
+    /**
+     * Compares the clock with time, a System.currentTimeMillis() reading taken by the caller.
+     */
+    void checkClockTwo(long time){
 		if (System.currentTimeMillis() < time) {
 		    System.out.println("Time travelling, woo hoo!");
 		}
@@ -124,7 +155,20 @@
     }
     
     void checkClockThree(){
-		long time = System.currentTimeMillis();
+		checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, using the value it holds when this is called.
+     */
+    void checkClockThree(Date since){
+		checkClockThree(since.getTime());
+    }
+
+    /**
+     * Compares the clock with time, a System.currentTimeMillis() reading taken by the caller.
+     */
+    void checkClockThree(long time){
 		if (System.currentTimeMillis() < time) {
 		    System.out.println("Time travelling, woo hoo!"); 
 		}
